When a user taps another tab in the strip, the red underline vanishes from the old tab and shows up under the new one in a single frame. In a row that may scroll at the same moment, it is hard to follow where the selection went. The underline should glide from its current place to the tapped tab, changing width on the way, and a second tap in mid-glide should carry on from there without a jump. Selection made while tabs are being added should still appear at once, and text colours, scrolling and the tab click listener should behave as today.

The underline has no position of its own today. onDraw looks up the child at selectedPosition and draws a rectangle from tab.getLeft() to tab.getRight() along the bottom edge. selectTab overwrites selectedPosition before anything else happens, so the first frame after a tap already has the underline at its destination. Nothing in between is ever drawn, because nothing remembers where the line was.

The effect is most noticeable when the chosen tab also has to be brought toward the centre. smoothScrollTo moves the row gradually, while the underline has already jumped within that row. The two motions tell the user different things, and the one that marks the selection is the abrupt one.

What is needed is a little state beside selectedPosition: the edges the line is leaving and how far along it is. I keep selectedPosition as the only record of which tab is chosen, and add slideFromLeft, slideFromRight and slideFraction for the drawing alone. At a fraction of 1 the line sits under the selected tab exactly as it does now, and 1 is the value whenever no slide is running.

The obvious alternative is to store the current left and right edges as fields and animate those two numbers toward fixed targets. I decide against it because the targets would have to be read when the selection is made. In addList the selection happens right after addView, when a fresh tab has not been laid out and its edges are still 0. Reading the selected tab inside onDraw, as the present code does, avoids that problem, so I keep that habit and only blend the starting edges in.

Take three tabs spanning 0 to 100, 100 to 260 and 260 to 400, with the first one selected. A tap on the third gives a rectangle from 260 to 400 on the very next draw under the present lines. Under the new ones the line starts at 0 to 100, at a fraction of 0.5 it spans 130 to 250, and at 1 it spans 260 to 400. The width goes from 100 through 120 to 140, so differing label lengths are absorbed along the way.

An interrupted slide is the case most likely to look wrong. If the second tab is tapped at that halfway point, starting from the third tab's edges would make the line leap right before it travels back. So startSlide works out the edges as they are at that moment, 130 and 250, and uses them as the new start. At 0.5 of the second slide the line then spans 115 to 255, on its way to 100 and 260. This only works if it runs while selectedPosition still names the old target, so selectTab calls it before the assignment.

A tap on the tab that is already selected needs no slide. If the line is at rest there is nowhere to go, and if it is still travelling to that tab, a restart would only slow it down. selectTab therefore leaves the slide alone when the position does not change. The recolouring, the scroll and the invalidate still run for such a tap, as they do now.

The selection made at the end of addList should not slide. It is not an answer to a tap, and appending weighted tabs can shift the ones already there, which makes any remembered edges stale. I give selectTab a second argument that says whether to slide, false from addList and true from the click handler. A false also stops a slide that happens to be running. The method is private, so callers are unaffected; the presenter sets its listener, checks getTabCount() and calls addList just as before.

There is one case in which a tap finds no underline to move. If addList gets an empty list while the strip has no tabs, Math.min(0, -1) leaves selectedPosition at -1, and a later addList with tabs keeps it, since the minimum of -1 and any last index is -1. The first tap then finds no child at the old position. startSlide treats this as nothing to slide from and lets the line appear at once under the tapped tab. I leave the -1 rule itself alone, because changing which tab starts selected is a separate question.

For the timing I use the platform's ValueAnimator with its default easing. The fraction could be computed by hand from a clock inside onDraw, but that mixes timekeeping into drawing and would probably ignore the system setting that shortens or disables animations. ValueAnimator needs API level 11, so the module's minimum SDK still has to be checked, though it is very likely higher. A duration of 250 milliseconds is short enough not to hold anyone up and probably close to what the smooth scroll takes.

Rounding deserves some care because the resting line must match today's pixels. Writing the blend as the start plus the difference times the fraction can be off by a tiny amount when the start is not a whole number, which it often is not after an interruption. Weighting the two ends by one minus the fraction and by the fraction makes the start drop out completely at 1, so the result is the tab's own edge. Since each frame reads the tab afresh, a layout in mid-slide may bend the path, but the line still ends in the right place.

The animator calls back into the view on each frame, so it should not outlive the view's time on screen. onDetachedFromWindow stops it and puts the fraction back to 1. If the strip is attached again, the underline is simply at rest under the selected tab. Stopping means cancelling and then setting the fraction myself, because a cancelled animator stays at whatever value it had reached.

The order seen by the tab click listener must not move. The click handler still selects first and then passes the tapped view on, without waiting for the slide to end, so loading whatever belongs to the tab is not delayed. The text colours also still switch at once, which gives immediate feedback while the line travels. The explicit invalidate at the end of selectTab stays useful for a selection that does not slide, and its comment has to say so, as does the overview at the top that describes how the underline is placed.

A test should record the rectangle handed to the canvas. It should pin down that after addList the line is under the first tab with no intermediate position, that after a tap the first frame still matches the old tab and the last one matches the new tab exactly, and that a second tap in mid-slide starts from the edges last computed. It is also worth checking that the listener is called during the tap itself, that a tap from a selectedPosition of -1 shows the line at once, and that detaching in mid-slide leaves it at rest under the selected tab.

@@ -2,11 +2,13 @@
  * Builds a scrollable row of tabs: init nests one horizontal LinearLayout in the scroll view,
  * addList appends a TextView per item, and each tap runs selectTab. selectTab records
  * selectedPosition, recolours every tab, scrolls the chosen one toward the centre and invalidates.
- * onDraw reads the same selectedPosition to place the underline, so the colours and the underline
- * always follow one index.
+ * A tap on another tab also starts indicatorSlide, which carries the underline over from where it
+ * was drawn. onDraw reads the same selectedPosition to find where the underline comes to rest, so
+ * the colours and the resting underline always follow one index.
  */
 package com.teldavo.dajie.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -33,6 +35,8 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private static final int NORMAL_TEXT_COLOR = 0xFF555555;
+    /** How long the underline takes to slide from one tab to another, in milliseconds. */
+    private static final long SLIDE_DURATION = 250;
 
     private LinearLayout tabsContainer;
     private OnClickListener tabClickListener;
@@ -44,6 +48,16 @@
     private final Paint indicatorPaint = new Paint();
     private int indicatorHeight;
     private int selectedColor;
+    /** Runs slideFraction from 0 to 1 after a tap on a tab other than the selected one. */
+    private final ValueAnimator indicatorSlide = ValueAnimator.ofFloat(0, 1);
+    /**
+     * How much of the slide is done: 0 draws the underline at slideFromLeft and slideFromRight,
+     * 1 draws it under the selected tab. It is 1 whenever no slide is running.
+     */
+    private float slideFraction = 1;
+    /** Edges the latest slide started from, in the same coordinates as the edges of the tabs. */
+    private float slideFromLeft;
+    private float slideFromRight;
 
     public PagerSlidingTabStrip(Context context) {
         super(context);
@@ -64,6 +78,14 @@
         selectedColor = getResources().getColor(R.color.cpb_red);
         indicatorPaint.setColor(selectedColor);
         indicatorHeight = UIUtil.dip2px(2);
+        indicatorSlide.setDuration(SLIDE_DURATION);
+        indicatorSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -98,7 +120,7 @@
                 public void onClick(View v) {
                     // The selection changes first, then the listener gets the tapped view, whose
                     // tag holds its SellerType.
-                    selectTab(tabsContainer.indexOfChild(v));
+                    selectTab(tabsContainer.indexOfChild(v), true);
                     if (tabClickListener != null) {
                         tabClickListener.onClick(v);
                     }
@@ -109,10 +131,21 @@
         }
         // Keeps an earlier selection but clamps it to the last tab: with 3 tabs and
         // selectedPosition 5, min(5, 2) selects tab 2.
-        selectTab(Math.min(selectedPosition, getTabCount() - 1));
-    }
-
-    private void selectTab(int position) {
+        // No slide here: the new tabs are not laid out yet and can shift the ones already present.
+        selectTab(Math.min(selectedPosition, getTabCount() - 1), false);
+    }
+
+    /**
+     * Selects the tab at position. With slide the underline travels there from where it is drawn
+     * now, without it the underline is placed at once.
+     */
+    private void selectTab(int position, boolean slide) {
+        if (!slide) {
+            stopSlide();
+        } else if (position != selectedPosition) {
+            // A tap on the selected tab leaves a slide that is already heading there alone.
+            startSlide();
+        }
         selectedPosition = position;
         for (int i = 0; i < getTabCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? selectedColor : NORMAL_TEXT_COLOR);
@@ -123,8 +156,45 @@
             // Centre the tab where the row is wider than the screen.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
-        // Needed so the underline moves even when the scroll position does not change.
+        // Needed so an underline that does not slide is redrawn even when the scroll position does
+        // not change.
         invalidate();
+    }
+
+    /**
+     * Starts a slide from wherever the underline is drawn now, which is between two tabs while an
+     * earlier slide is running. Must be called before selectedPosition changes.
+     */
+    private void startSlide() {
+        View from = tabsContainer.getChildAt(selectedPosition);
+        if (from == null) {
+            // No tab was selected, so there is no underline to slide.
+            stopSlide();
+            return;
+        }
+        slideFromLeft = slideEdge(slideFromLeft, from.getLeft());
+        slideFromRight = slideEdge(slideFromRight, from.getRight());
+        indicatorSlide.cancel();
+        slideFraction = 0;
+        indicatorSlide.start();
+    }
+
+    /** Drops a running slide and leaves the underline at rest under the selected tab. */
+    private void stopSlide() {
+        indicatorSlide.cancel();
+        slideFraction = 1;
+    }
+
+    /** Where an underline edge is now, on its way from its start to the edge of the tab. */
+    private float slideEdge(float from, int to) {
+        // Written this way, a slideFraction of 1 gives exactly the edge of the tab.
+        return from * (1 - slideFraction) + to * slideFraction;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSlide();
     }
 
     @Override
@@ -133,9 +203,11 @@
         View tab = tabsContainer.getChildAt(selectedPosition);
         if (tab != null) {
             int bottom = getHeight();
-            // A strip indicatorHeight tall along this view's bottom edge, spanning the selected
-            // tab from its left edge to its right edge.
-            canvas.drawRect(tab.getLeft(), bottom - indicatorHeight, tab.getRight(), bottom, indicatorPaint);
+            // A strip indicatorHeight tall along this view's bottom edge. At rest it spans the
+            // selected tab from its left edge to its right edge; during a slide both edges are
+            // still on their way there.
+            canvas.drawRect(slideEdge(slideFromLeft, tab.getLeft()), bottom - indicatorHeight,
+                    slideEdge(slideFromRight, tab.getRight()), bottom, indicatorPaint);
         }
     }
 }
